Percent variances come out with the wrong direction when the base is negative. The present formula divides by the signed base, so moving from -100 to -50 is reported as -50 percent although the value went up, and a further drop to -120 shows as +20. That misleads anyone reading a variance on a credit balance or a net loss. Let a measure definition opt in, with or without localized label keys, to a percent change whose sign follows the direction of the change. Measures that do not ask for it must keep exactly the results they have today, including NaN for a zero base.

Both constructors hand the superclass an anonymous MeasureCalculator whose two-argument calc subtracts the base from the compared value, multiplies by 100 and divides by the base as it stands. For a positive base that gives what people expect, because the divisor only scales the difference. For a negative base the divisor also flips the sign, so the result says "down" when the value went up and "up" when it went down.

Two inputs show it. With 110 against 100, the present lines compute 10 * 100 / 100 and give 10, which is right. With -50 against -100, the difference is 50, and 50 * 100 / -100 gives -50, although the value rose by half the size of the base. With -120 against -100 the difference is -20 and the present result is 20. If the divisor is the magnitude of the base, the same pairs give 10, 50 and -20, and the sign always agrees with the difference.

I don't want to change the formula for everyone. The measure factory defines a long list of percent variances through these constructors, many of them budget comparisons, and some reports probably rely on the signed convention or already compensate for it. So the magnitude divisor has to be chosen by each measure definition, and the existing signatures have to mean what they mean now. Which measures should switch is a business question I leave to whoever owns those definitions.

The choice becomes a boolean constructor parameter, againstBaseMagnitude. It is added as the last argument to both forms, the one without label keys and the one with them, because a localized measure needs the option as much as a plain one. The current eight-argument and ten-argument constructors stay and delegate with false. The new forms take nine and eleven arguments, so every arity is distinct and no existing call can become ambiguous or resolve differently.

The delegation stays within each pair. It would be tempting to funnel everything into the form with label keys and pass null for the keys, but the superclass is called with two different argument lists, and I would have to check what it does with null keys before relying on that. Keeping one super call per pair avoids the question. The anonymous calculators stay where they are and capture the parameter, which is why it is declared final. Capturing a constructor parameter is legal inside the arguments of an explicit super call, whereas reading an instance field there is not, so a field on the measure would not work.

The arithmetic is written out twice today, and adding a conditional to both copies would invite them to drift apart. I move it into one private static method, pctChange, and let both calculators call it. It has to be static because the calculators are created before the superclass constructor has run. The worked example and the remark about a zero base move there too, next to the code they describe. The note at the top of the file and the comment that says "Same calculation as above" need new wording as well, since the constructor directly above would now be the one with the option.

The zero check deserves care. The present test is Double.compare against 0d, which treats negative zero as different from zero, so a base of -0.0 passes it and 110 against -0.0 gives negative infinity today. With the option off I keep that comparison on the signed base, so even this corner is unchanged. With the option on, I take Math.abs before the comparison, which turns -0.0 into 0.0, and the result is NaN as for any other zero base. The order matters: taking the magnitude only after the check would give positive infinity there.

The rest of the evaluation order is preserved. The base is read first, and the compared value is read only once the divisor is known to be non-zero, just as now, so a missing compared value with a zero base still yields NaN rather than an exception. The multiplication by 100 still happens before the division, so ordinary results do not shift by a rounding step. A NaN base still passes the comparison and propagates to a NaN result in either mode.

A test should pin both modes side by side for both constructor pairs. With the option off, 110 against 100 gives 10, -50 against -100 gives -50, and a zero base gives NaN. With it on, the same inputs give 10, 50 and NaN, while -120 against -100 gives -20. A pair that crosses zero is worth including: 50 against -100 gives -150 today and 150 with the option. A -0.0 base should give NaN when the option is on.

@@ -1,7 +1,8 @@
 /*
  * A two-argument formula measure giving the percent change of the first value from the second.
- * Both constructors build the same calculator; the second also passes label keys. msr1 is the
- * compared value and msr2 the base.
+ * The constructors come in two pairs, without and with label keys. msr1 is the compared value
+ * and msr2 the base. Each pair has a form that can divide by the magnitude of the base, so that
+ * the sign of the result follows the direction of the change even when the base is negative.
  */
 package com.renmevel.measure.impl;
 
@@ -20,18 +21,20 @@
 	public PctVariance(String code, String label, String shortlabel,
 			List<DimensionDescriptor> dimensionality, AdditivityEnum additivity,
 			Measure msr1, Measure msr2, DimensionsEnum comparisonDim) {
+		this(code, label, shortlabel, dimensionality, additivity, msr1, msr2, comparisonDim, false);
+	}
+
+	/**
+	 * If againstBaseMagnitude is true, the change is divided by the absolute value of the base.
+	 */
+	public PctVariance(String code, String label, String shortlabel,
+			List<DimensionDescriptor> dimensionality, AdditivityEnum additivity,
+			Measure msr1, Measure msr2, DimensionsEnum comparisonDim,
+			final boolean againstBaseMagnitude) {
 		super(code, label, shortlabel, dimensionality, additivity, 
 				new MeasureCalculator() {
 					public Number calc(Number arg1, Number arg2) {
-						// Example: arg1=110, arg2=100 gives (110-100)*100/100=10. A base of
-						// exactly 0 gives NaN instead of a division by zero.
-						if (Double.compare(arg2.doubleValue(), 0d) != 0) {
-							return new Double(
-									(arg1.doubleValue() - arg2.doubleValue())*100d/arg2.doubleValue());
-						}
-						else {
-							return Double.NaN;
-						}						
+						return pctChange(arg1, arg2, againstBaseMagnitude);
 					}
 
 					@Override
@@ -52,22 +55,27 @@
 	}
 
 	/**
-	 * Same calculation as above, plus bundle keys for localized labels.
+	 * Divides by the signed base, like the first constructor, plus bundle keys for localized labels.
 	 */
 	public PctVariance(String code, String label, String shortlabel,
 			List<DimensionDescriptor> dimensionality, AdditivityEnum additivity,
 			Measure msr1, Measure msr2, DimensionsEnum comparisonDim,
 			String labelSDLKey, String shortLabelSDLKey) {
+		this(code, label, shortlabel, dimensionality, additivity, msr1, msr2, comparisonDim,
+				labelSDLKey, shortLabelSDLKey, false);
+	}
+
+	/**
+	 * Bundle keys for localized labels, plus the choice of divisor.
+	 */
+	public PctVariance(String code, String label, String shortlabel,
+			List<DimensionDescriptor> dimensionality, AdditivityEnum additivity,
+			Measure msr1, Measure msr2, DimensionsEnum comparisonDim,
+			String labelSDLKey, String shortLabelSDLKey, final boolean againstBaseMagnitude) {
 		super(code, label, shortlabel, dimensionality, additivity, 
 				new MeasureCalculator() {
 					public Number calc(Number arg1, Number arg2) {
-						if (Double.compare(arg2.doubleValue(), 0d) != 0) {
-							return new Double(
-									(arg1.doubleValue() - arg2.doubleValue())*100d/arg2.doubleValue());
-						}
-						else {
-							return Double.NaN;
-						}						
+						return pctChange(arg1, arg2, againstBaseMagnitude);
 					}
 
 					@Override
@@ -85,4 +93,20 @@
 				Arrays.asList(msr1, msr2), comparisonDim, labelSDLKey, shortLabelSDLKey);
 	}
 
+	/**
+	 * Example: value=110, base=100 gives (110-100)*100/100=10. A base of exactly 0 gives NaN
+	 * instead of a division by zero. For value=-50, base=-100 the result is -50, or 50 if
+	 * againstBaseMagnitude is true.
+	 */
+	private static Number pctChange(Number value, Number base, boolean againstBaseMagnitude) {
+		double divisor = againstBaseMagnitude ? Math.abs(base.doubleValue()) : base.doubleValue();
+		if (Double.compare(divisor, 0d) != 0) {
+			return new Double(
+					(value.doubleValue() - base.doubleValue())*100d/divisor);
+		}
+		else {
+			return Double.NaN;
+		}
+	}
+
 }
